Facebook level events repeat whenever the player's level is reported again. Every call that reports a level logs an achieved-level event. Level 3 also logs a completed registration, and level 5 a completed tutorial. The app probably reports the level again on reloads and reconnects, so these progress events are counted more than once and inflate the funnel numbers.

Each level should be logged only the first time the player reaches it on the device, and this should hold across app restarts. Callers keep reporting levels as they do today.

Today `handleLevel` has no memory. It receives an int, checks it against 3 and 5, and calls `registrationComplete("level" + 3)` or `tutorialComplete()` for those values. It then always calls `levelAchieved(level)`, which logs `EVENT_NAME_ACHIEVED_LEVEL` with the level as a string parameter. The user model calls `handleLevel(_level)`, probably whenever the level field is assigned. That can happen on a fresh login or a data reload as well as on a real level-up. Each of those calls becomes a full set of events.

The events describe one-time progress: completing registration, completing a tutorial, reaching a level. Facebook's analytics treats them as funnel steps. If a level-3 player reloads once, two completed-registration events and two achieved-level events are logged, four in total, where two should be. For a level-7 player, every reload adds another achieved-level "7".

I want `handleLevel` to remember the highest level it has already logged and do nothing for any level at or below it. The memory has to survive restarts, because the repeats come from loads of data that was already there. Shared preferences on the application context fit well. The class already stores `_context` in `init` from `activity.getApplicationContext()`, and `Context` is already imported, so I only need to import `SharedPreferences`. The data is a single private int under a dedicated preferences file, so it affects nothing the server or saved game data depends on.

I could instead remember each milestone separately, with a "registration logged" flag and a "tutorial logged" flag. That would still leave `levelAchieved` repeating for every other level. A single highest-level mark covers all three event kinds with one value. It also matches what the events mean: the player has risen to a new level. I considered putting the check inside `levelAchieved` itself. But `handleLevel` is the only caller in the program that expresses "the player is now at this level", and keeping the public `levelAchieved` as a plain logger keeps it predictable for any direct use. The check therefore goes at the top of `handleLevel`.

Order matters in two places. First, the highest-level mark must only advance when an event can actually go out. If `handleLevel` ran before `init` and still recorded the level, the mark would move even though every logging method returned early, and that level would never be logged. So `handleLevel` gains the same early return the other methods use, `!_isInit || _logger == null`, plus a `_context == null` check because it now reads preferences. Before `init`, nothing was logged before and nothing is logged now, and nothing is recorded. Second, the mark is saved after the events are logged, so an exception during logging does not leave a level marked as logged.

The stored default matters. If I defaulted to 0, a reported level of 0 would be silently skipped even on a fresh install, although today it logs "0". I use `Integer.MIN_VALUE` as the default so that the first reported level on a device is always logged, whatever its value. I write with `apply()` rather than `commit()`, because these calls come from game code and should not block on disk.

Some examples. Take a fresh install where the player goes from level 2 to 3 and the app then reloads. The first call with 2 logs achieved-level "2" and stores 2. The call with 3 passes the check (3 > 2), logs completed registration with method "level3" and achieved-level "3", and stores 3. The reload calls with 3 again; 3 <= 3, so nothing is logged. Under the present code that reload would have logged registration and achieved-level again. Now take a player already at level 20 when this ships, with no stored value. The first call logs achieved-level "20" once and stores 20, and later loads at 20 log nothing.

A level reported lower than the stored mark, for example after an account switch on the same device, is skipped. That is deliberate: the mark is per device, and re-logging an older level would be a repeat from the funnel's point of view. The milestone rules themselves do not change. Level 3 still produces a registration event plus the level event, and level 5 a tutorial event plus the level event. The only difference is that they fire at most once per level per device.

Two comments become false and need updating: the header summary of `handleLevel`, and the comment inside it that says every level ends with an achieved-level event. The other public methods, their parameters and the public constants stay as they are. So the bankrupt content view, the lottery spend and the mission achievement calls behave exactly as before.

A test should pin down several things. Calling `handleLevel(3)` twice logs one registration and one achieved-level event. Calling 2, then 3, then 2 logs the level-2 event once, then the level-3 events, and then nothing. The stored value persists across a fresh read of the preferences. A call before `init` logs nothing and leaves the stored value untouched, so a later call after `init` with the same level still logs it.

@@ -3,12 +3,14 @@
  * app event tracking for the application and creates the logger from the application context.
  * Every logging method returns without logging until both the init flag and the logger are set.
  * handleLevel maps level milestones onto registration and tutorial events before logging the level
- * itself.
+ * itself, but only for a level above the highest one already logged on this device. That mark is
+ * kept in the application's shared preferences so repeated level reports log nothing new.
  */
 package com.melverio.game.poker.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsConstants;
@@ -25,6 +27,10 @@
     private static Context _context;
     private static boolean _isInit;
 
+    // Shared preferences file and key holding the highest level handleLevel has already logged.
+    private static final String PREFS_NAME = "facebook_events";
+    private static final String KEY_HIGHEST_LEVEL = "highest_logged_level";
+
     public static void init(Activity activity) {
         // The flag is set before the logger is built, so the null-logger check in each method
         // still stops logging if creation throws.
@@ -34,6 +40,17 @@
         AppEventsLogger.activateApp(activity.getApplication());
         _logger = AppEventsLogger.newLogger(_context);
 
+    }
+
+    private static int getHighestLoggedLevel() {
+        // With nothing stored yet, any first reported level counts as new.
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_HIGHEST_LEVEL, Integer.MIN_VALUE);
+    }
+
+    private static void saveHighestLoggedLevel(int level) {
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_HIGHEST_LEVEL, level).apply();
     }
 
     public static void achievementUnlock(String description) {
@@ -95,8 +112,19 @@
     }
 
     public static void handleLevel(int level) {
+        // Nothing is logged or recorded before init, so a level reported too early is still
+        // logged once the logger exists.
+        if (!_isInit || _logger == null || _context == null) {
+            return;
+        }
+        // Levels describe progress, so a level at or below the highest one already logged on this
+        // device (a reload, a reconnect, a repeated update) logs nothing.
+        if (level <= getHighestLoggedLevel()) {
+            return;
+        }
+
         // Level 3 also logs a completed registration with method "level3", and level 5 a completed
-        // tutorial. Every level, these included, ends with an achieved-level event, so level 3
+        // tutorial. Every new level, these included, ends with an achieved-level event, so level 3
         // logs two events.
         if (level == 3) {
             registrationComplete("level" + 3);
@@ -105,5 +133,7 @@
         }
 
         levelAchieved(level);
+        // The mark only moves once the events for this level have been logged.
+        saveHighestLoggedLevel(level);
     }
 }
